When a goods order is paid with the button on its row in the recent orders list, the row keeps showing it as unpaid after the payment screen returns OK, because only results from the order detail screen are acted on. The detail return also finds its order purely by list position, which is fragile since the list is reloaded every time the screen becomes visible. An OK return from either the order detail screen or the order payment screen should mark that same order as paid in place. The order should be found by its id, and nothing should change if it is no longer in the list.

Today the screen opens two kinds of screens for a result. Tapping a consume-type order opens the order detail screen under request code 1001, after storing the tapped position in order_index. The check-code child button on an unpaid goods order, one whose good id is set and whose status is UNPAY or PAYING, opens the order payment screen under request code 1091. In onActivityResult only 1001 is matched. On an OK result it takes the item at order_index, and if that order is UNPAY or PAYING it sets it to PAYED and calls notifyItemChanged on that row. A 1091 result is passed to super and otherwise ignored.

That leaves two weaknesses. The first is a plain gap. Paying from the row button and coming back with RESULT_OK does nothing to the row. The list only catches up if the refresh requested in onStart eventually brings back the new status. Until then the user sees the order as unpaid right after paying it, and the same pay button is still offered. The detail path shows that the screen is meant to patch the row immediately, and the payment path was simply left out.

The second weakness is spelled out in the comment on order_index itself: the list must still hold that order at that index when the result comes back. Nothing enforces that. onStart calls requestRefresh(true) every time the activity becomes visible, and the presenter fills the same adapter asynchronously. A refresh, or any other change to the adapter data while the user is away or just returning, can shift the rows. The stored index then points at a different order, and if that order happens to be UNPAY or PAYING it is the one flipped to PAYED. That row shows the wrong status until the next reload.

So the outcome I want is that both request codes lead to the same in-place update, and that the update finds the order by identity, not by position. I will keep order_index, since it is already stored at the tap and is the cheapest way to find the row when nothing has moved. I will also record the tapped order's id in a new field, pendingOrderId. When a result for either code arrives, I first check whether the row at order_index still carries that id. If not, I scan the adapter's current data for the id. If the order is gone, nothing is touched.

I considered other ways the code suggests. I could add a second `if (requestCode == 1091)` block that copies the 1001 logic. That fixes the gap but doubles the position problem and duplicates the status check. I could skip the in-place patch for 1091 and lean on the onStart refresh. But that refresh is exactly what makes positions unreliable, and it gives no immediate feedback, which is why the 1001 path patches in place at all. I could also pass the Order object itself and mutate it. But the presenter may replace the list with fresh Order instances on refresh, so holding the old object would update something no longer on screen. An id lookup against the adapter's current data avoids all three problems.

The two request codes become named constants, REQUEST_ORDER_DETAIL and REQUEST_ORDER_PAY, with the values 1001 and 1091 unchanged. The calls to startActivityOrderDetail and startActivityOrderPay use them. onActivityResult then reads as one rule instead of a magic-number match. The numeric values must stay as they are, because the started screens probably hand them back unchanged, and nothing outside this class should depend on them.

onActivityResult becomes short. It returns early for any request code other than the two, so other results still only reach super, exactly as today. For the two codes it computes the position with findPendingOrderPosition and then clears pendingOrderId whatever the result code. A cancelled payment then cannot leave a stale id that a later, unrelated result might act on. Only on RESULT_OK does it call markOrderPayed with that position.

markOrderPayed keeps the existing rule word for word. The order must be non-null and its status must be UNPAY or PAYING by ordinal, and only then is it set to PAYED and that single row re-bound. I add a null check on getStatus() before the comparisons. Status is an object type here (the click handler already tests it against null), and unboxing a null would throw inside onActivityResult. A position of -1 returns at once.

findPendingOrderPosition returns -1 when no id is pending. One such case is probably the activity being recreated while the other screen was open, which resets both fields. Falling back to order_index in that case would only repeat today's guess, with order_index back at 0. It reads the data through mRecentOrderAdapter.getData(), which needs java.util.List imported next to ArrayList. Ids are compared with pendingOrderId.equals(order.getId()). That works whether getId() returns a boxed or a primitive value, since a primitive is boxed for the call, and it skips null rows.

The pay branch needs care. The goods path sets order_index and pendingOrderId just before calling startActivityOrderPay. The path without a goods id goes to startActivityPay, which takes no request code, so it stores nothing and behaves as before. I leave the missing break between the UNPAY/PAYING cases and default alone. It falls into an empty default and changes nothing. The detail tap stores the id the same way, next to the position it already stores.

Take a list of A (id 7, UNPAY) at position 0 and B (id 9, UNPAY) at position 1. The user taps B's check-code button, and B has a goods id, so the payment screen opens under 1091 and returns RESULT_OK. Today onActivityResult sees 1091, does nothing, and B stays UNPAY on screen. With the new lines, pendingOrderId is 9 and order_index is 1. The row at 1 has id 9, so B becomes PAYED and row 1 is re-bound, while A is untouched.

Now say the user taps consume order B at position 1 to open the detail screen under 1001. By the time the OK result is handled, the data has been replaced so that a new UNPAY order C (id 12) sits at position 0, A at 1 and B at 2. Today the item at index 1 is A, which is UNPAY, so A is wrongly marked PAYED and row 1 redrawn. With the new lines the row at 1 has id 7, not 9, so the scan finds id 9 at position 2. B becomes PAYED and row 2 is re-bound. If B had dropped out of the list entirely, the scan would return -1 and nothing would change.

The comments have to keep up. The class header says only an OK result for 1001 marks the order paid, so it now has to mention 1091 and the lookup by id. The order_index comment, which warns that the list must still hold the order at that index, is rewritten to say the index is only the first place tried. The comment in the pay branch names the new constant, and the one in the detail tap says the id is stored along with the position. The Chinese comment about changing the status when the order was awaiting payment still describes the rule and stays in onActivityResult, above the call to markOrderPayed.

A test should pin down a few things. An OK result for 1091 after tapping an UNPAY goods order sets that order to PAYED and notifies only its row. An OK result for 1001 after the rows have shifted updates the order with the stored id, not the one now at order_index. A PAYED or refunded status is left alone. A cancelled result clears the pending id, so a following OK result updates nothing. Results for any other request code leave the list as it is. Callers that open this screen do not notice anything apart from the corrected row status.

@@ -5,8 +5,10 @@
  * indicators and returned results. A refresh is requested on every onStart, tapping the list
  * footer requests again with refresh set to false, and message code 31 triggers the collection
  * request. A tapped order is routed by its type and its refund, use, review and payment fields to
- * detail, code-check, comment or payment screens, and an OK result for request code 1001 marks the
- * tapped order as paid in place.
+ * detail, code-check, comment or payment screens, and an OK result for request code 1001 (order
+ * detail) or 1091 (order payment) marks the tapped order as paid in place. The order is looked up
+ * again by its id when the result arrives, so a list that changed meanwhile is still updated on the
+ * right row, and nothing changes if the order is no longer in the list.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.ixdevo.app.youde.mvp.ui.view.toolbar.ToolBarTitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.c.a_2;
 import me.jessyan.art.mvp.Message;
@@ -90,10 +93,23 @@
     private BaseQuickAdapter mRecentOrderAdapter;
     private BaseQuickAdapter mRecentCollectionAdapter;
     /**
-     * Position of the consume-type order last opened with request code 1001; onActivityResult
-     * reads it, so the list must still hold that order at this index when the result comes back.
+     * Request code for a consume-type order opened in the order detail screen.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    /**
+     * Request code for a goods order opened in the order payment screen from its check-code button.
+     */
+    private static final int REQUEST_ORDER_PAY = 1091;
+    /**
+     * Position of the order last opened with REQUEST_ORDER_DETAIL or REQUEST_ORDER_PAY. It is only
+     * the first place onActivityResult looks; when the row there no longer holds pendingOrderId, the
+     * list is searched for that id instead.
      */
     private int order_index;
+    /**
+     * Id of the order last opened for a result, or null when no result is awaited.
+     */
+    private Integer pendingOrderId;
     protected LoadMoreFooterView mLoadMoreView;
     protected LoadMoreFooterView mLoadMoreView2;
     private ToolBarTitleView mToolBarView;
@@ -184,9 +200,10 @@
                 if(AppParamConst.ORDER_TYPE.values()[((Order)adapter.getData().get(position)).getType()]== AppParamConst.ORDER_TYPE.COMSUME
                         ){
                     order_index = position;
-                    // Request code 1001 is matched in onActivityResult; order_index is stored
-                    // first so the result can find this row.
-                    AppActivityUtil.startActivityOrderDetail(OrderActivity.this,null, 1001, (Order) adapter.getItem(position));
+                    pendingOrderId = ((Order) adapter.getData().get(position)).getId();
+                    // REQUEST_ORDER_DETAIL is matched in onActivityResult; the position and the id
+                    // are stored first so the result can find this order.
+                    AppActivityUtil.startActivityOrderDetail(OrderActivity.this,null, REQUEST_ORDER_DETAIL, (Order) adapter.getItem(position));
                 }else{
                     // Every other order type opens the pack and group detail screen with the order
                     // and its id, and no result is expected back.
@@ -287,12 +304,15 @@
                                 case PAYING:
                                     // Orders without a goods id go to the plain payment screen
                                     // with vendor and amount data; goods orders go to the order
-                                    // payment screen under request code 1091.
+                                    // payment screen under REQUEST_ORDER_PAY, after storing the
+                                    // position and id so an OK result marks this order paid.
                                     if (order.getGood_id() == null) {
                                         AppActivityUtil.startActivityPay(OrderActivity.this, order.getId(), order.getVendor_name(), order.getVendor_icon(), order.getMoney(), order.getCash(), order);
 
                                     } else {
-                                        AppActivityUtil.startActivityOrderPay(OrderActivity.this, null, 1091, order.getId(), order.getGoods_icon(), order);
+                                        order_index = position;
+                                        pendingOrderId = order.getId();
+                                        AppActivityUtil.startActivityOrderPay(OrderActivity.this, null, REQUEST_ORDER_PAY, order.getId(), order.getGoods_icon(), order);
                                     }
                                 default:
 
@@ -414,24 +434,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode != REQUEST_ORDER_DETAIL) && (requestCode != REQUEST_ORDER_PAY)) {
+            return;
+        }
+        // The pending order is forgotten whatever the result, so a later unrelated result can
+        // never touch it.
+        int position = findPendingOrderPosition();
+        pendingOrderId = null;
         // Only an OK result is handled; cancelled or failed returns leave the list as it is.
         if (resultCode == RESULT_OK) {
-
-
             //检测是否需要更改订单状态，如果原状态是代付款，可以修改。
-            if (requestCode == 1001) {
-                Order order = (Order) mRecentOrderAdapter.getItem(order_index);
-
-
-                // Only UNPAY or PAYING orders become PAYED, and only that one row is re-bound.
-                // E.g. tapping the order at position 2 with status UNPAY and returning OK sets it
-                // to PAYED and refreshes row 2.
-                if ((order != null) && ((order.getStatus() == AppParamConst.ORDER_STATUS.UNPAY.ordinal())
-                        || (order.getStatus() == AppParamConst.ORDER_STATUS.PAYING.ordinal()))) {
-                    order.setStatus(AppParamConst.ORDER_STATUS.PAYED.ordinal());
-                    mRecentOrderAdapter.notifyItemChanged(order_index);
-                }
+            markOrderPayed(position);
+        }
+    }
+
+    /**
+     * Finds the row of the order last opened for a result. The row at order_index is tried first;
+     * if it no longer holds pendingOrderId, the current list is searched for that id, since the
+     * list may have been reloaded while the other screen was open. Returns -1 when no id is pending
+     * or the order is no longer in the list.
+     */
+    private int findPendingOrderPosition() {
+        if (pendingOrderId == null) {
+            return -1;
+        }
+        List data = mRecentOrderAdapter.getData();
+        if ((order_index >= 0) && (order_index < data.size())
+                && (data.get(order_index) != null)
+                && pendingOrderId.equals(((Order) data.get(order_index)).getId())) {
+            return order_index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Order order = (Order) data.get(i);
+            if ((order != null) && pendingOrderId.equals(order.getId())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Only UNPAY or PAYING orders become PAYED, and only that one row is re-bound. E.g. an UNPAY
+     * order found at position 2 is set to PAYED and row 2 is refreshed; a position of -1 leaves
+     * the list as it is.
+     */
+    private void markOrderPayed(int position) {
+        if (position < 0) {
+            return;
+        }
+        Order order = (Order) mRecentOrderAdapter.getItem(position);
+        if ((order != null) && (order.getStatus() != null)
+                && ((order.getStatus() == AppParamConst.ORDER_STATUS.UNPAY.ordinal())
+                || (order.getStatus() == AppParamConst.ORDER_STATUS.PAYING.ordinal()))) {
+            order.setStatus(AppParamConst.ORDER_STATUS.PAYED.ordinal());
+            mRecentOrderAdapter.notifyItemChanged(position);
         }
     }
 
